When the audit status endpoint answers with 603, the controller sends the same request again at once, and it does so forever. A server that keeps returning 603 therefore keeps the app in a tight request loop. The screen waiting for the status never hears back, and its error path is never reached.

Resends after 603 should be limited and spaced out. Once they run out, the failure should go through the normal error path. Each new status request from a screen should get its own allowance. An empty response should also count as a failure instead of being dropped silently.

Today `getIdCardAuthStatus` issues a GET to the audit status endpoint with no parameters. In `onFailure`, a status of 603 calls `getIdCardAuthStatus()` again and returns. There is no counter, no delay and no exit. Every other status falls through to `error()`. The header comment says this outright: a 603 failure resends the request with no limit on repeats.

The problem follows directly from that. If the server treats 603 as a lasting condition, such as an expired session or a throttle, the client answers each 603 with an immediate identical request. The loop runs as fast as the network round trip allows. It keeps the host busy, loads the server, and never reaches `error()`, so a `CheryPersonFragment` host never gets `dealErrorAuthStatus` and keeps waiting for a status that will not come.

A related gap sits in `dealData`. When Gson returns null, which it does for an empty body, the `bean != null` check skips every branch, and the comment notes that `error()` is skipped too. That request then ends in silence. Together with the endless 603 loop, this means a request can finish without either delivering a bean or reporting an error. I want every request to end in exactly one of those two outcomes.

My plan is to give 603 a bounded retry budget with growing delays. I will add a constant `MAX_603_RETRIES` of 3 and a base delay `RETRY_BASE_DELAY_MS` of 500 ms that doubles per resend. After the budget is spent, a further 603 falls through to `error()` like any other failure.

The budget must belong to one call from a screen, not to the controller for its whole life. The screens create one controller each and may call `getIdCardAuthStatus()` again later, for example when they come back into view. If the counter were never reset, a screen that once used up its retries would never retry again.

That is why the public method becomes a thin entry point. It resets `retryCount`, cancels any resend still waiting, bumps a `requestGeneration` counter, and hands off to a private `requestAuthStatus(int generation)` that performs the GET. Internal resends go through the private method, so they do not reset the budget. The public name and its no-argument signature stay as they are, so every existing caller compiles and behaves as before when the server answers normally.

The delay uses a `Handler` on the main looper and a single `retryRunnable` field. Having one runnable instance means `removeCallbacks` can cancel a pending resend cleanly when a new public call arrives. I considered sleeping or chaining on the HTTP client instead. A handler is the ordinary Android way to defer work without blocking, it needs only `android.os.Handler` and `android.os.Looper`, and the file already depends on the Android platform through `android.util.Log`.

The generation counter covers an overlap case. Suppose a screen calls `getIdCardAuthStatus()` twice and the first request's 603 arrives after the second call has started. Without a check, that late 603 would consume the new call's budget and could schedule a duplicate resend. The callback captures the generation it was issued under. On a 603 it returns quietly if a newer call has since started, because the newer request owns both the retry budget and the eventual answer.

Successful responses from an older generation are still passed to `dealData`, exactly as today. I am only touching the retry decision, not delivery. The async client probably delivers callbacks on the main thread, so `retryCount` and `requestGeneration` are touched only there and need no synchronisation. The handler is bound to the main looper to match that.

Here is an example with the server answering 603 every time. Under the present lines the GET repeats immediately, without end, and nothing reaches the host. Under the new lines the first 603 schedules a resend after 500 ms (500 shifted by 0), the second after 1000 ms, and the third after 2000 ms. The fourth 603 finds `retryCount` equal to 3, which is not below `MAX_603_RETRIES`, so it falls through to `error()`. A fragment host then gets `dealErrorAuthStatus` after about 3.5 seconds of waiting plus four round trips. If the second attempt succeeds instead, `dealData` runs as before and no error is raised.

For the empty-body case, Gson returns null for an empty string. Today `dealData("")` does nothing. With the change, the `if (bean != null)` block gains an `else` branch that calls `error()`, and I rewrite the comment above it so it no longer claims error is skipped. That branch sits inside the existing try, so a host whose error handler throws is still caught and logged, matching the current pattern. Activity hosts still receive no error callback, because `error()` only reaches `CheryPersonFragment` and this change does not widen it. The class header has to be rewritten to describe the bounded resend and the empty-response reporting instead of the unlimited repeat.

A test should pin down four things. With a stubbed client that always fails with 603, exactly four GETs are made, and the fragment's `dealErrorAuthStatus` is called once after the last one. A 603 followed by success delivers the bean and raises no error. A second public call made while a resend is pending cancels that resend, so only the new call's requests go out. An empty success body leads to one `dealErrorAuthStatus` call and no `dealAuthStatus`.

@@ -3,11 +3,14 @@
  * GetIdCardStatusBean to whichever supported screen owns the controller. The controller is built
  * over either an activity or a fragment. dealData tests the host against five screen types in a
  * fixed order and calls the first match, so a host outside that list receives nothing. A 603
- * failure resends the request with no limit on repeats. Other failures go to error, which reaches
- * only a CheryPersonFragment host.
+ * failure resends the same request after a growing delay, at most MAX_603_RETRIES times per call of
+ * getIdCardAuthStatus; once they run out, and for other failures or an empty response, error is
+ * called, which reaches only a CheryPersonFragment host.
  */
 package com.quatenor.chery.chery.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +34,23 @@
 
     private String TAG = "GetIdCardAuthStatusController";
 
+    /** How many times a 603 failure is resent before it is reported through error(). */
+    private static final int MAX_603_RETRIES = 3;
+    /** Delay before the first resend; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAuthStatus(requestGeneration);
+        }
+    };
+    /** Resends already made for the current call of getIdCardAuthStatus. */
+    private int retryCount;
+    /** Bumped on every call of getIdCardAuthStatus so replies to older calls start no resend. */
+    private int requestGeneration;
+
     public GetIdCardAuthStatusController(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -40,9 +60,17 @@
     }
 
     /**
-     * Takes no parameters, so a resend after 603 is the identical GET.
+     * Takes no parameters, so a resend after 603 is the identical GET. Each call starts a fresh
+     * retry budget and cancels a resend still waiting from an earlier call.
      */
     public void getIdCardAuthStatus() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestGeneration++;
+        requestAuthStatus(requestGeneration);
+    }
+
+    private void requestAuthStatus(final int generation) {
 
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_CHANNEL +
                 "/api/v1/audit/getAuditStatus", null, new RequestCallBack() {
@@ -53,10 +81,19 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Status 603 sends the request again. Other failures are reported through error().
+                // Status 603 sends the request again after a delay, up to MAX_603_RETRIES times.
+                // Other failures, and a 603 once the resends are used up, go through error().
                 if (statusCode == 603) {
-                    getIdCardAuthStatus();
-                    return;
+                    if (generation != requestGeneration) {
+                        // A newer call has started its own request; it owns the retry budget.
+                        return;
+                    }
+                    if (retryCount < MAX_603_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        return;
+                    }
                 }
 
                 error();
@@ -78,8 +115,8 @@
         // Parse errors and exceptions thrown by a host's handler are caught, logged and reported through error().
         try {
             GetIdCardStatusBean bean = new Gson().fromJson(data, GetIdCardStatusBean.class);
-            // A null bean, which Gson returns for an empty body, skips every branch and also skips
-            // error.
+            // A null bean, which Gson returns for an empty body, carries no status, so it is
+            // reported through error() like any other failed request.
             if (bean != null) {
                 // The four activity types and the fragment type are tested in this order, and only
                 // the first match is called.
@@ -99,6 +136,8 @@
                     MyBankCardActivity activity = (MyBankCardActivity) mBaseActivity;
                     activity.dealAuthStatus(bean);
                 }
+            } else {
+                error();
             }
         } catch (Exception e) {
             Log.d(TAG, "dealDate: " + e);
